The settings sidebar puts a separator after every category whose name is marked for one, even when that category is the last entry. In that case a bar and its spacing sit at the bottom of the list with nothing below them, which looks like a missing category. A separator should only appear where another category follows it. Marked categories elsewhere in the list must keep their separator exactly as they have it today, and a following category still counts when its name cannot be read. A sidebar with a single category should show no separator.

The loop in inject() takes each label in turn, reads its name, and inserts a divider and a spacer into contentHolder whenever the name is in MonumentumVigilant.dividerAfter. That membership test is the only condition. Nothing asks whether another label comes after the current one, so a match on the final label is treated like any other match and leaves a bar under the whole list.

The cause is that the decision is made with one label in hand. Whether a separator separates anything depends on what follows, and at the moment of insertion the loop does not know that. I therefore want to split the work: first walk the labels and settle which ones get a divider, then insert. The walk can hold a matching label back until it meets another label, and only then confirm it. Whatever is still held back when the walk ends is the last label, and it is simply not used.

Take a sidebar of General, Combat and About, with Combat and About marked. Today the result is General, Combat, divider, spacer, About, divider, spacer. Under the new rule Combat is held back, then confirmed when About is reached; About is held back and nothing confirms it. The result is General, Combat, divider, spacer, About. With General as the only label and marked, today it gets a divider and a spacer below it, and afterwards it stands alone.

A smaller alternative is to compare each label with labels.last() inside the existing loop. That gives the same separators, and it is a fair option. I prefer the separate walk because it puts the whole decision in one function that only reads, and leaves inject() with only the insertion. It also means that if reading a name were to throw halfway, the sidebar would still be untouched, whereas the present loop may already have inserted blocks for earlier labels by then.

Another tempting shortcut is to filter the labels down to the marked ones and drop the last of those. That is wrong: with General and About in the list and only General marked, it would remove a divider that does have About beneath it. The test has to be about the last label in the sidebar, not the last match.

Labels whose name cannot be read need care. The present loop skips them with continue when readName gives null, so they never get a divider themselves. They are still entries in the list, though, so they must count as something below the previous one. That is why the held-back label is confirmed at the top of each step, before the name is read. For a marked Combat followed by an unreadable label, Combat keeps its divider as it does now. If the unreadable label comes last, it gets none, also as now.

For the labels that do get a separator, I keep the insertion as it is: the divider goes after the label, the spacer goes after the divider, and both go into contentHolder. The debug texts keep their wording too. What does change is their order, since every "Sidebar entry" message now comes before the first "Inserted divider after" message instead of being interleaved with them. They are debug output, so I accept that. The inserted blocks also still cannot be mistaken for entries, because all decisions are finished before the first insertion.

The insertion step needs both the label and its name, the latter for the debug message, so a small private class carries the two together; it reads better than a Pair with first and second. The walk has to name the component type in its signature, which calls for the UIComponent import. Construction and the inject() call stay the same, so the code that opens the settings screen and runs SidebarInjector(gui).inject() needs nothing new. The header comment says dividers go after matching labels, so it has to mention the exception for the last one.

A test should pin down four lists: a marked label in the middle keeps its divider and spacer in that order, a marked last label gets neither, a marked label followed only by an unreadable one keeps its divider, and a single marked label gets nothing. One assumption remains to be checked, namely that ComponentTree collects labels in the order they stand in the sidebar. It probably does so by walking the children in order, and the "last label" rule relies on it.

@@ -2,11 +2,13 @@
  * Adds horizontal separators to the settings sidebar after each category named in
  * MonumentumVigilant.dividerAfter. It reads the sidebar's private scroller by reflection, finds
  * category label components by class simple name, reads each label's name, and inserts a 3-pixel
- * divider and a 3-pixel spacer after matching labels. If the names, the scroller or any label is
- * missing, inject() returns without changes.
+ * divider and a 3-pixel spacer after matching labels. The last label never gets them, as there is
+ * nothing below it to separate. If the names, the scroller or any label is missing, inject()
+ * returns without changes.
  */
 package io.max.monumentum.config.vigilant.injector
 
+import gg.essential.elementa.UIComponent
 import gg.essential.elementa.components.ScrollComponent
 import gg.essential.elementa.components.UIBlock
 import gg.essential.elementa.constraints.SiblingConstraint
@@ -45,20 +47,36 @@
         val contentHolder = firstLabel.parent
         Monumentum.debugLog("Content holder = ${contentHolder::class.java.simpleName}")
 
-        // The label list was collected before any insertion, so the new blocks never enter this
-        // loop.
+        // All anchors are settled before any insertion, so the new blocks never count as entries.
+        for (anchor in findAnchors(labels)) {
+            val divider = makeDivider(scroller)
+            val spacer = makeSpacer(scroller)
+            // Inserting the spacer after the divider gives the order label, divider, spacer.
+            contentHolder.insertChildAfter(divider, anchor.label)
+            contentHolder.insertChildAfter(spacer, divider)
+            Monumentum.debugLog("Inserted divider after '${anchor.name}'")
+        }
+    }
+
+    /**
+     * Returns the labels that get a divider, in the order given: those named in
+     * MonumentumVigilant.dividerAfter that have another label after them.
+     */
+    private fun findAnchors(labels: Iterable<UIComponent>): List<DividerAnchor> {
+        val anchors = mutableListOf<DividerAnchor>()
+        var pending: DividerAnchor? = null
         for (label in labels) {
+            // Any further label, even one whose name cannot be read, confirms the pending anchor.
+            pending?.let { anchors.add(it) }
+            pending = null
             val name = CategoryLabelReader.readName(label) ?: continue
             Monumentum.debugLog("Sidebar entry: '$name'")
             if (name in MonumentumVigilant.dividerAfter) {
-                val divider = makeDivider(scroller)
-                val spacer = makeSpacer(scroller)
-                // Inserting the spacer after the divider gives the order label, divider, spacer.
-                contentHolder.insertChildAfter(divider, label)
-                contentHolder.insertChildAfter(spacer, divider)
-                Monumentum.debugLog("Inserted divider after '$name'")
+                pending = DividerAnchor(label, name)
             }
         }
+        // An anchor still pending here is the last label, with nothing below it to separate.
+        return anchors
     }
 
     private fun makeDivider(scroller: ScrollComponent) = UIBlock(VigilancePalette.getComponentBackground())
@@ -76,4 +94,7 @@
             height = 3.pixels
             y = SiblingConstraint(0f)
         }
+
+    /** A label that gets a divider below it, with the category name read from it. */
+    private class DividerAnchor(val label: UIComponent, val name: String)
 }
